Tapping the cancel button in the empty filter row always posts an AllNewFilterCancelEvent on the default EventBus. The event says nothing about the row it came from, so every subscriber reacts, even if only one list should clear its filter. Let the code that creates an AllNewFilterEmptyHolder optionally handle the tap itself. It should be given the bean the row is showing, and it should be able to decline, in which case the event is posted as today. Taps are tracked in every case, and creating the holder with only a parent keeps working unchanged, from Java too.

The click listener on tvCanBtn does two things today: it records the "cancel_filter" tap and then posts a new AllNewFilterCancelEvent on EventBus.getDefault(). The event is constructed without arguments, so a subscriber learns that some empty row was cancelled but not which one. The default bus is also shared by the whole process, so every registered subscriber for that event is called. If two filtered lists are alive at once, a tap in one probably clears the filter in the other as well.

The cause is that the holder has no other way out. Its constructor takes only a ViewGroup, so the code that creates it cannot say that it wants to deal with the cancel itself. That code is the natural owner of the decision, because it knows which list the row belongs to. I therefore want an optional listener as a second constructor parameter, with the bus as the fallback.

I considered putting an identifier into AllNewFilterCancelEvent instead. That would change a class defined elsewhere, and each subscriber would have to learn to compare the identifier before anything improved. I also considered a setter on the holder, but a setter allows a moment when the row exists without its listener. A constructor parameter is fixed for the life of the holder, and it suits the existing init block, which wires the button exactly once.

The listener returns a Boolean rather than nothing. With true it has handled the tap and no event is posted; with false the event goes out as it does now. This matters because the listener receives the AllNewFilterEmptyBean, so it can take some empty states itself and leave others to the bus. A callback that always replaced the event would force its implementer to post the event by hand in those other cases. The tap is tracked before the listener is asked, so the analytics count does not depend on who handles the cancel.

Passing the bean means that the holder has to remember it. The comment above the click listener says that it reads no bound data and so needs no rebinding after recycling. The first half of that stops being true, while the second half still holds, provided that the bean is read from a field at the moment of the tap rather than captured when the listener is attached. I keep it in a private boundBean field, which setData updates, and I correct the comment accordingly.

The null path in setData needs some care. When data is null the method returns early and the views keep what the previous bind put there. The remembered bean should follow the same rule, so I assign it after the null check. If I assigned it before, a row still showing the old text would offer nothing to the listener and the tap would go to the bus. A holder that has never been bound has no bean at all, and in that case I post the event, which is what a tap does today.

Take a row bound to a bean whose cancelScreen is "Clear filter", and suppose that the user taps the button. At present the tap is tracked and one AllNewFilterCancelEvent is posted, whatever the creator of the row would prefer. With a listener that returns true, the tap is tracked, the listener receives that bean and no event is posted. With a listener that returns false, the listener receives the same bean and one event follows. With no listener, the result is the same as at present: one tracked tap and one event.

Compatibility rests on the constructor. Two Java adapters, both called CargoListAdapter but in different packages, create the holder with new AllNewFilterEmptyHolder(parent). Java does not see Kotlin default arguments, so a default of null alone would break them. With @JvmOverloads the compiler still produces the constructor that takes a single ViewGroup, and both adapters get a holder without a listener that behaves as before. I declare the listener as an ordinary nested interface with one method, which a Java adapter can implement with a lambda. The description at the top of the file also has to mention the listener, since it currently presents the bus as the only outcome of a tap.

A test should pin down the three outcomes of a tap: no listener, a listener that returns true and a listener that returns false, each with the number of events posted. It should also bind the holder to one bean and then to a second, tap, and check that the listener receives the second. A further case should bind a bean, call setData(null), tap, and expect the earlier bean. Finally, tapping before any bind should post the event and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Renders the placeholder row for a filtered cargo list that has no results, with an optional
  * button that clears the filter. The constructor inflates the layout and looks up the three text
  * views once. setData shows or hides each view depending on whether its bean string is empty, then
- * records an exposure. Tapping the button records a tap and posts a cancel event on the default
- * EventBus for subscribers to handle.
+ * records an exposure. Tapping the button records a tap and then offers the bound bean to the
+ * OnCancelFilterListener given to the constructor, if there is one. When there is no listener, or
+ * the listener returns false, a cancel event is posted on the default EventBus for subscribers to
+ * handle.
  */
 package com.lorvonix.biz.cargomatch.ui.list.viewholder
 
@@ -21,12 +23,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AllNewFilterEmptyHolder(parent: ViewGroup) : RecyclerViewHolder<AllNewFilterEmptyBean>(
+/**
+ * @param cancelListener asked first when the cancel button is tapped; null leaves every tap to the
+ *     default EventBus.
+ */
+class AllNewFilterEmptyHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val cancelListener: OnCancelFilterListener? = null
+) : RecyclerViewHolder<AllNewFilterEmptyBean>(
     LayoutInflater.from(parent.context).inflate(R.layout.item_allnewfilter_empty, parent, false)) {
 
     private var tvEmptyTextTitle: TextView? = null
     private var tvEmptyTextContent: TextView? = null
     private var tvCanBtn: TextView? = null
+
+    // The bean whose texts the views currently show; null until the first non-null bind.
+    private var boundBean: AllNewFilterEmptyBean? = null
+
+    /** Lets the creator of the holder handle a tap on the cancel button itself. */
+    interface OnCancelFilterListener {
+        /**
+         * Called on each tap, after the tap has been tracked.
+         *
+         * @param data the bean the row is showing
+         * @return true if the cancel is handled and no AllNewFilterCancelEvent should be posted,
+         *     false to have the event posted as usual
+         */
+        fun onCancelFilter(data: AllNewFilterEmptyBean): Boolean
+    }
 
     init {
         initView()
@@ -36,18 +60,29 @@
         tvEmptyTextTitle = itemView.findViewById(R.id.tv_empty_text_title)
         tvEmptyTextContent = itemView.findViewById(R.id.tv_empty_text_content)
         tvCanBtn = itemView.findViewById(R.id.btn_cancel)
-        // The listener is attached once per holder, not per bind, and reads no bound data, so
-        // recycling the holder needs no rebinding.
+        // The listener is attached once per holder, not per bind. It reads boundBean only when the
+        // button is tapped, so recycling the holder needs no rebinding.
         tvCanBtn?.setOnClickListener {
             CMModuleHelper.getTracker().tap("cargolist", "cancel_filter").track();
-            EventBus.getDefault().post(AllNewFilterCancelEvent())
+            dispatchCancel()
         }
+    }
+
+    // Before the first bind there is no bean to offer, so the tap goes straight to the EventBus.
+    private fun dispatchCancel() {
+        val bean = boundBean
+        if (bean != null && cancelListener != null && cancelListener.onCancelFilter(bean)) {
+            return
+        }
+        EventBus.getDefault().post(AllNewFilterCancelEvent())
     }
 
     override fun setData(data: AllNewFilterEmptyBean?) {
         super.setData(data)
-        // On null data the views keep whatever the previous bind set, and no exposure is tracked.
+        // On null data the views and boundBean keep whatever the previous bind set, and no exposure
+        // is tracked.
         if (null == data) return
+        boundBean = data
 
         // TextUtils.isEmpty treats null and "" alike, so both hide the view; a title of " " still
         // counts as text and is shown.
